Committing the temporary area registers it and clears the stored value, but leaves the selected area as it was. A screen that should switch to the place the user has just registered must read the temporary area beforehand, because it is gone once the commit succeeds, and then repeat the selectability check itself. Please offer a way to commit the temporary area and make it the selected area in one step. A failed commit must not change the selection, and an area that is not selectable must never become selected. The existing commit must behave exactly as it does today.

`commitTemporaryArea` reads the temporary area into `value`, passes it to the repository action and, if the result is true, saves `Area.EMPTY` under `KEY_TEMPORARY_AREA`. It then returns a bare `true`. Nothing in that function touches `area`, so registering a place and selecting it are separate steps. The Boolean does not say which area was registered, and by the time the caller receives it the stored value has already been reset.

A caller that wants both steps therefore has to copy the temporary area first, commit, and then write to `area` on its own. That is easy to get wrong in two ways. Reading the temporary area after the commit would yield the cleared value, and reading it separately beforehand could yield a different area from the one `commitTemporaryArea` reads. The caller would also have to remember the `isSelectable()` check that `startObserving` applies before it passes the current area on to `area`.

The natural fix is to let the code that performs the commit say which area it committed. I move the existing body into a private function, `registerTemporaryArea`, which returns `value` on success and null in the two cases that return false today. `commitTemporaryArea` becomes a null check on that result, and a new function, `commitAndSelectTemporaryArea`, uses the returned area for the selection. Both share one path through the repository, so they cannot drift apart on when the stored value is cleared.

I considered a Boolean parameter with a default on `commitTemporaryArea`. Kotlin call sites would still compile, but the JVM signature of the suspend function would change. `DelegatingSuspendContinuation` and `SuspendContinuation20` are Java classes whose constructors take this store, and they probably call its suspend functions by that signature. A separate function leaves the present one intact for them. Always selecting after a commit is not an option either, because it would change the result for every present caller.

The selection rule moves into a small private helper, `selectIfSelectable`, and `startObserving` calls it for its seeding step. It makes the same `updateIfEqual(null, ...)` call behind the same `isSelectable()` check, so seeding keeps its behaviour and the comment above it stays true. Sharing the helper means that a newly registered area and the first current area are judged by one rule.

Suppose `area` holds B, and the temporary area is A, which is not empty and is selectable, and the repository action returns true. Under the present lines `commitTemporaryArea` resets the stored value, returns true and does not write to `area`, so B stays selected. Under the new lines that call gives the same outcome, while `commitAndSelectTemporaryArea` also resets the stored value and returns true, but passes A to `area`. If the repository action returns false instead, both functions return false, A stays stored and B stays selected.

The less obvious case is an area that the repository accepts but that is not selectable. The commit has succeeded and the stored value is cleared, so I return true and leave the selection alone; returning false would suggest that the commit could be retried, although nothing is left to commit. The KDoc says this explicitly. If the user picks another area while the repository action is running, the committed area replaces that pick, which is what a caller of the combined step asks for. The collector that `startObserving` launches may also react to a newly registered area, and it still has to be checked that it does not override the selection.

Tests should pin the return value, the stored temporary area and the value of `area` for each outcome: an empty temporary area, a repository action that returns false, a success with a selectable area and a success with a non-selectable one. The same cases run through `commitTemporaryArea` should show that it never writes to `area`. One more test should confirm that `startObserving` still ignores a non-selectable current area.

@@ -6,6 +6,8 @@
  * sharing the result in scope. startObserving seeds area from the first current area, then
  * launches a collector over the data store's observed flow. commitTemporaryArea hands the
  * temporary area to the repository and clears the stored value only when that succeeds.
+ * commitAndSelectTemporaryArea does the same and then makes the committed area the selected one,
+ * provided that it is selectable.
  */
 package unnamed
 
@@ -113,10 +115,33 @@
      * Only on success is KEY_TEMPORARY_AREA reset to Area.EMPTY, so a failed commit keeps the
      * temporary area stored.
      */
-    suspend fun commitTemporaryArea(): Boolean {
+    suspend fun commitTemporaryArea(): Boolean = registerTemporaryArea() != null
+
+    /**
+     * Commits the temporary area like commitTemporaryArea and, on success, also makes it the
+     * selected area. The result only tells whether the commit succeeded: a committed area that is
+     * not selectable still returns true, but leaves the area flow unchanged.
+     */
+    suspend fun commitAndSelectTemporaryArea(): Boolean {
+        val committed = registerTemporaryArea() ?: return false
+        selectIfSelectable(committed)
+        return true
+    }
+
+    private fun selectIfSelectable(candidate: Area) {
+        if (candidate.isSelectable()) {
+            area.updateIfEqual(null, candidate)
+        }
+    }
+
+    /**
+     * Returns the area that was committed, or null when nothing was committed. The area has to be
+     * handed back from here, because the stored value is already cleared on return.
+     */
+    private suspend fun registerTemporaryArea(): Area? {
         val value = temporaryAreaFlow.state.value as Area
         if (value.isEmpty()) {
-            return false
+            return null
         }
         // Runs the repository action on the repository's own work context and suspends until it
         // finishes.
@@ -126,18 +151,16 @@
         )
         if (result as Boolean) {
             preferences.save("KEY_TEMPORARY_AREA", Area.EMPTY)
-            return true
+            return value
         }
-        return false
+        return null
     }
 
     suspend fun startObserving() {
         // Suspends until currentArea emits once. Only a selectable area is passed on to area, so a
         // non-selectable one leaves the area flow unchanged.
         val current = FlowReads.awaitFirst(dispatchers.currentArea) as Area
-        if (current.isSelectable()) {
-            area.updateIfEqual(null, current)
-        }
+        selectIfSelectable(current)
 
         val source = dataStore.store.observe()
         val adapter = DataFlowAdapter(source, 3)
